Binding animatedIsVisible to a value the view already matches still runs a full fade that changes nothing on screen, so list rebinds keep waking the frame loop. Such calls should settle the view during the call itself and still stop an opposite fade in progress. Real fades stay as they are.

bindAnimatedIsVisible takes startAlpha from isVisible and endAlpha from the requested value, then always starts an ObjectAnimator. When the two are equal, the animator still runs for its whole duration, asking for a frame callback each time and interpolating between identical numbers. Only then does onAnimationEnd write an alpha of 1 and the visibility. A rebind with an unchanged value is probably the most common call, especially from recycled rows, so this is the path worth making cheap.

The obvious shortcut is to return early when the values match, but that is wrong during a fade out. The view stays VISIBLE until the fade's end listener runs, so a true arriving midway looks like a match. Returning there would let the old fade finish and hide a view that should be shown. Checking alpha as well doesn't help, because a fade that has only just started can still be at 1. What rescues this case today is setAutoCancel together with start(), so I keep both and call end() straight after start() when there is nothing to fade. That costs one short-lived animator and listener, but no running animation and no record of fades per view.

With a visible view and true, the present lines animate 1 to 1 over the default duration and then write VISIBLE; the new lines write the same state before the call returns. With a GONE view and false, alpha currently sits at 0 until the animation ends and then returns to 1, whereas now it is 1 on return. An INVISIBLE view given false also becomes GONE at once instead of later. That earlier timing is the only difference a caller can notice.

Calls with differing values, 1 to 0 or 0 to 1, keep their fade. That includes a repeated false during a fade out, which restarts from 1 as it does now. A test should pin that a matching call leaves alpha at 1 and the right visibility without advancing the clock, and that true during a fade out leaves the view VISIBLE after the old fade would have finished.

@@ -29,9 +29,13 @@
     // fades from 1 and a hidden one from 0.
     val startAlpha = if (isVisible) 1.0f else 0.0f
     val endAlpha = if (visible.isTrue) 1.0f else 0.0f
+    // Equal values mean the view already has the requested visibility. A fade toward the other
+    // state may still be running, though, so this alone is no reason to return early.
+    val nothingToFade = startAlpha == endAlpha
 
     ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha).apply {
-        // Ensure that we can cancel animations w/o messing up visibility
+        // Ensure that we can cancel animations w/o messing up visibility. start() relies on this
+        // to stop a running fade, also when there is nothing to fade.
         setAutoCancel(true)
         addListener(object : Animator.AnimatorListener {
             // This flag belongs to each listener. onAnimationEnd also runs after a cancel, and the
@@ -43,6 +47,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 if (cancelled.not()) {
                     this@bindAnimatedIsVisible.apply {
+                        // With nothing to fade, this runs inside the end() call below, so the view
+                        // settles before the binding call returns.
                         // After a fade out (alpha 1 to 0), alpha goes back to 1 and visibility
                         // becomes GONE. Visibility then holds the hidden state, so a later plain
                         // visibility change does not leave the view transparent.
@@ -55,6 +61,12 @@
             override fun onAnimationStart (animation: Animator) {}
         } )
         start()
+        if (nothingToFade) {
+            // Starting has cancelled any running fade. Ending right away writes the final state
+            // through the listener and spares the frame callbacks of an animation that would
+            // show no change.
+            end()
+        }
     }
 }
 
